Looking up a query task option by a name that matches no wire name currently gives back null without complaint, so a misspelt or wrongly capitalised option goes unnoticed until something later trips over it. Such a name should be refused straight away with an IllegalArgumentException that quotes it and, where only the letter case is wrong, says which name was expected. A null input should still give null.

fromString hands back whatever lookupTable.get returns, so any string that is not a key comes out as null. The method already declares throws IllegalArgumentException, yet nothing in its body raises one for a bad name. The comment above it even gives "ClearCache" as a value that quietly yields null. That is an easy slip, because the constant is spelled ClearCache while the wire name is "clearCache". The caller gets a null that looks just like "no option given", and the text that caused it is lost.

I want the failure to happen at the lookup, where the offending text is still at hand. The declared exception is the natural signal, and being unchecked it forces no change on code that compiles today. Matching without regard to case would hide the slip instead of reporting it, and it would widen what counts as a wire name, so the match stays exact. Enum.valueOf is no substitute, since it goes by constant names and not by the names on the wire.

A plain "unknown option" message would do, but the likeliest mistake deserves a better answer. When the lookup fails, I go through values() and compare each axisName with equalsIgnoreCase; if one fits, the message names it as the expected spelling. This scan runs only on the failing path, so a good name still costs a null check and one map lookup. With fromString("ClearCache") the present code returns null; the new code throws with the text: Unknown query task option "ClearCache", expected "clearCache". With fromString("flushCache") null becomes an exception that quotes the name and offers no suggestion. fromString("clearCache") gives ClearCache before and after.

Null is a separate case. It stands for an absent value more than a wrong one, and code that passes an optional field straight through may depend on getting null back, so I return null for it explicitly. Text padded with spaces is not trimmed: it misses the map today and will now be refused, which keeps the match as strict as the comment says. The visible change is for callers that use the null result to test whether a name is known; they will have to catch the exception, and that still has to be checked across the program.

The deserializer is affected as well, because its comment says incoming text is resolved through fromString. A message carrying an option this enum does not know will probably now fail to be read, where before the field would have arrived as null. I think that is right, since dropping an option silently can change what a task does, but the comment should say so. A test should pin down an exact name, null, a name wrong only in case with the expected spelling in the message, and a wholly unknown name whose message quotes it without a suggestion. A round trip of every constant through getValue and fromString would guard the normal path.

@@ -126,12 +126,34 @@
 	}
 
 	/**
-	 * Needs an exact, case-sensitive match: fromString("clearCache") gives ClearCache.
-	 * "ClearCache", any other unmatched string, or null yields null from the HashMap lookup.
+	 * Needs an exact, case-sensitive match: fromString("clearCache") gives ClearCache. A null
+	 * value yields null. Any other string that is not a wire name, "ClearCache" included, is
+	 * refused with an IllegalArgumentException that quotes it.
 	 */
 	public static QueryTaskOptionEnum fromString(String value)
 			throws IllegalArgumentException {
-		return lookupTable.get(value);
+		if (value == null) {
+			return null;
+		}
+		QueryTaskOptionEnum option = lookupTable.get(value);
+		if (option == null) {
+			throw new IllegalArgumentException(describeUnknownName(value));
+		}
+		return option;
+	}
+
+	/**
+	 * Adds the expected wire name when the given one differs from it only in letter case, as
+	 * happens when a constant name such as "ClearCache" is passed for "clearCache".
+	 */
+	private static String describeUnknownName(String value) {
+		String message = "Unknown query task option \"" + value + "\"";
+		for (QueryTaskOptionEnum eachValue : values()) {
+			if (eachValue.axisName.equalsIgnoreCase(value)) {
+				return message + ", expected \"" + eachValue.axisName + "\"";
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -166,7 +188,8 @@
 
 	/**
 	 * Also ignores mechType. The Axis EnumDeserializer resolves incoming text through fromString,
-	 * which uses the same lookup map.
+	 * which uses the same lookup map. Text that is not a wire name makes fromString throw an
+	 * IllegalArgumentException instead of yielding null.
 	 */
 	public static Deserializer getDeserializer(String mechType,
 			Class _javaType, QName _xmlType) {
